The cart tests leave several of the cart's own rules unchecked. The free-freight line is only crossed well above it (152), so nothing shows whether exactly 150 is free or whether 149 still pays. The minus button is only tried at quantity 1, never above it. Deleting is only tried with one plant selected, never the whole cart. Check-out is only tried with a single plant. The cart needs cases for each of these: the exact freight boundary, minus above 1, deleting everything, and checking out both plants with their pots in order.

The test class works on rows stored straight into the cart database. putInCart stores a plant and one pot tied to it, openCart builds the cart and waits until the free-freight text has arrived, and tap and assertTotals drive the screen and read it. OrderTest also calls openCart, tap and assertTotals, so their signatures and behaviour have to stay exactly as they are. Everything I add goes beside them.

The header states the freight rule as "10 below 150 and 0 from 150". The only test that crosses the line lands on 152, and all the other totals sit well below it at 107, 60, 105 or 0. If the activity compared with a strict greater-than instead of greater-or-equal, every current assertion would still pass. The boundary is the part of the rule most likely to be wrong, and today it is untested from both sides.

The minus button is only exercised in lastPlantDownToNoneShowsTheEmptyCart, where one tap at quantity 1 removes the plant and its pot. The ordinary case, minus on a plant at quantity 2 or more, is never tried. A cart that deleted the row on any minus, or dropped the pot while lowering the plant, would pass the whole suite.

Delete is tried only in deleteRemovesSelectedPlantsWithTheirPotsOnly, where one plant is unselected first, so one row survives. The case where every plant is selected, which is how the cart opens according to the 107 total in the first test, is never driven. In that case the cart should empty, both pots should go, and the empty-cart view should appear, the same end state the minus path reaches.

Check-out is tried only after unselecting the second plant, so the preview receives one plant and one pot. The comment in the existing check-out test says that each plant is followed by its pot. With a single plant, that ordering cannot be told apart from "all plants, then all pots". Two selected plants are needed to pin it down.

For the boundary I want exact arithmetic, not a new catalogue of odd prices. The existing 虎皮兰 at 45 with a 15 pot gives it directly. Two taps on plus bring the quantity to 3, and because a pot is charged once, the goods come to 3 × 45 + 15 = 150.0. Under the stated rule the freight is "￥0元" and the total "￥150.0元". One tap on minus then brings it to 2, so goods are 90 + 15 = 105 and freight returns to "￥10元" with a total of "￥115.0元". These are the same figures the first test already expects at quantity 2, which cross-checks them. The same test asserts that the quantity in the database is 2, that one pot is still stored under plant 3, and that one row remains. The minus-above-1 case and the exact-150 case thus share one test, and each value follows from the rule in the header.

For the side just below the line I use a separate plant priced 100 with a 49 pot, ids 5 and 103, which nothing else in the class uses. Opened as is, it gives "￥149.0元" goods, "￥10元" freight and "￥159.0元" total. One plus then gives 200 + 49 = 249, so freight drops to "￥0元" and the total is "￥249.0元". All values are whole numbers stored as floats, so the "￥x.0元" format the other assertions rely on holds.

For deleting everything I call twoPlantsWithPots, open the cart and press the title bar's right button without touching any selection. I then check what lastPlantDownToNoneShowsTheEmptyCart already treats as the empty cart: queryCount is 0, queryFlowerPot returns nothing for plant 3 or plant 4, and shopping_cart_null is visible. I deliberately leave the list's row count out of this test. Once the empty view shows, the list may well be hidden rather than refreshed, and the existing empty-cart test does not count rows either. I do not assert the totals either, because nothing in the file says what the money fields read on an empty cart.

For the full check-out I register a user before pressing submit, so the first started activity is the preview and not the login screen. The intent is read the same way as in the existing test: type extra 2 and the "product" parcelable list. With both plants selected, the list must hold four entries in the order 3, 101, 4, 102. I also raise the first plant to quantity 2 beforehand and assert that it arrives with quantity 2 while its pot arrives with 1. The preview probably receives the cart beans as stored, and the database already reports quantity 2 after the plus in the first test. So this checks that the rule "plant many times, pot once" carries through to the order as well as the on-screen totals.

The expression that reads the row count, a cast of shopping_cart_list to ListView followed by getAdapter().getCount(), already appears three times and I need it again. I add a small static rows(cart) helper beside tap, in the same package-visible static style so OrderTest could use it too, and switch the three existing reads to it. The expected values stay 2, 2 and 1, so no check is weakened. This is the only change to existing tests, and it keeps the new minus test short.

I considered reusing twoPlantsWithPots for the boundary, since 45 + 15 + 35 + 12 is 107 and plus taps move it in steps of 45 or 35. No combination lands on exactly 150 or 149, though, and the arithmetic in the comments would get harder to follow. A single plant whose price alone decides the total is clearer. I also considered checking out with nothing selected, but the file gives no hint whether that shows a message, does nothing or opens an empty preview, so any assertion would be a guess.

The header comment needs updating so it stays true. It now says that 150 itself is free, names rows among the helpers, describes minus both above 1 and at 1, and says that check-out hands the preview each selected plant followed by its pot. Nothing else in the comments becomes false. The comment in putInCart about removing the pot with its plant still holds, and the delete-everything test is one more place that relies on it.

The edge cases these tests pin down are the closed bound at 150, the one-short value 149, the pot being charged once whatever the plant's quantity in both directions, and minus above 1 never removing a row or a pot. They also pin the ordering of plants and pots in the preview when more than one plant is selected. Every expected value follows from the freight rule and the pot rule as the header states them, and the helpers OrderTest uses keep their exact behaviour.

@@ -2,8 +2,10 @@
  * Checks the cart screen against rows stored straight into the cart database. putInCart stores a
  * plant with one pot tied to it; openCart builds the cart and waits for the freight rule; tap and
  * assertTotals drive and read the screen. A pot is charged once with its plant, and only while
- * that plant is selected. Freight is 10 below 150 and 0 from 150. Pots get no rows of their own,
- * so two plants show two rows.
+ * that plant is selected. Freight is 10 below 150 and 0 from 150, 150 itself included. Pots get no
+ * rows of their own, so two plants show two rows, counted by rows. Minus lowers a quantity above 1
+ * and, at 1, removes the plant with its pot. Check-out hands the preview each selected plant
+ * followed by its pot.
  */
 package com.miviren.flower;
 
@@ -63,6 +65,11 @@
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/** How many rows the cart's list shows. */
+	static int rows(ShoppingCartActivity cart) {
+		return ((ListView) cart.findViewById(R.id.shopping_cart_list)).getAdapter().getCount();
+	}
+
 	static void assertTotals(ShoppingCartActivity cart, String goods, String freight, String total) {
 		assertEquals(goods, text(cart, R.id.shangpin_money));
 		assertEquals(freight, text(cart, R.id.yun_money));
@@ -73,7 +80,7 @@
 	public void totalsFollowSelectionQuantityAndFreeFreight() {
 		twoPlantsWithPots();
 		ShoppingCartActivity cart = openCart();
-		assertEquals(2, ((ListView) cart.findViewById(R.id.shopping_cart_list)).getAdapter().getCount());
+		assertEquals(2, rows(cart));
 		// 45 + 15 + 35 + 12 = 107, below 150, so freight is 10 and the total is 117.
 		assertTotals(cart, "￥107.0元", "￥10元", "￥117.0元");
 
@@ -84,7 +91,7 @@
 
 		tap(cart, 0, R.id.order_product_count_p);
 		assertEquals(2, db().queryFlower().get(0).getQuantity());
-		assertEquals(2, ((ListView) cart.findViewById(R.id.shopping_cart_list)).getAdapter().getCount());
+		assertEquals(2, rows(cart));
 		// Quantity 2 charges the plant twice but its pot once: 90 + 15 = 105, plus 10 = 115.
 		assertTotals(cart, "￥105.0元", "￥10元", "￥115.0元");
 
@@ -99,6 +106,36 @@
 	}
 
 	@Test
+	public void minusAboveOneLowersQuantityAndKeepsPlantAndPot() {
+		putInCart("3", "虎皮兰", 45f, 5, "101", 15f);
+		ShoppingCartActivity cart = openCart();
+		tap(cart, 0, R.id.order_product_count_p);
+		tap(cart, 0, R.id.order_product_count_p);
+		assertEquals(3, db().queryFlower().get(0).getQuantity());
+		// 3 × 45 + 15 = 150, exactly the line, so freight is already 0.
+		assertTotals(cart, "￥150.0元", "￥0元", "￥150.0元");
+
+		tap(cart, 0, R.id.order_product_count_m);
+		// Minus above quantity 1 only lowers it: the row and pot 101 stay, and 90 + 15 = 105 pays
+		// the 10 freight again.
+		assertEquals(2, db().queryFlower().get(0).getQuantity());
+		assertEquals(1, rows(cart));
+		assertEquals(1, db().queryFlowerPot("3").size());
+		assertTotals(cart, "￥105.0元", "￥10元", "￥115.0元");
+	}
+
+	@Test
+	public void oneShortOfTheLineStillPaysFreight() {
+		putInCart("5", "发财树", 100f, 10, "103", 49f);
+		ShoppingCartActivity cart = openCart();
+		// 100 + 49 = 149, one short of 150, so freight is still 10.
+		assertTotals(cart, "￥149.0元", "￥10元", "￥159.0元");
+		tap(cart, 0, R.id.order_product_count_p);
+		// Quantity 2 with the pot once: 200 + 49 = 249, past the line, so freight is 0.
+		assertTotals(cart, "￥249.0元", "￥0元", "￥249.0元");
+	}
+
+	@Test
 	public void lastPlantDownToNoneShowsTheEmptyCart() {
 		putInCart("3", "虎皮兰", 45f, 5, "101", 15f);
 		ShoppingCartActivity cart = openCart();
@@ -125,9 +162,22 @@
 		assertEquals("4", plants.get(0).getId());
 		assertEquals(1, db().queryFlowerPot("4").size());
 		assertTrue(db().queryFlowerPot("3").isEmpty());
-		assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_cart_list)).getAdapter().getCount());
+		assertEquals(1, rows(cart));
 		// The one row left is unselected, so goods are 0 and only the 10 freight counts.
 		assertTotals(cart, "￥0.0元", "￥10元", "￥10.0元");
+	}
+
+	@Test
+	public void deletingEveryPlantShowsTheEmptyCart() {
+		twoPlantsWithPots();
+		ShoppingCartActivity cart = openCart();
+		// Both plants start selected, so the title bar's right button clears the whole cart, pots
+		// included.
+		cart.findViewById(R.id.title_right_btn).performClick();
+		assertEquals(0, db().queryCount());
+		assertTrue(db().queryFlowerPot("3").isEmpty());
+		assertTrue(db().queryFlowerPot("4").isEmpty());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_null).getVisibility());
 	}
 
 	@Test
@@ -152,4 +202,27 @@
 		assertEquals("3", products.get(0).getId());
 		assertEquals("101", products.get(1).getId());
 	}
+
+	@Test
+	public void checkOutOfEveryPlantSendsEachPotRightAfterItsPlant() {
+		twoPlantsWithPots();
+		ShoppingCartActivity cart = openCart();
+		tap(cart, 0, R.id.order_product_count_p);
+		registerNewUser();
+		// Logged in beforehand, check-out goes straight to the preview.
+		cart.findViewById(R.id.order_preview_submit_btn).performClick();
+		Intent preview = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderPreViewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(2, preview.getIntExtra("type", 0));
+		List<OrderProductBean> products = preview.getParcelableArrayListExtra("product");
+		// Both plants are selected, so the list is 3, 101, 4, 102.
+		assertEquals(4, products.size());
+		assertEquals("3", products.get(0).getId());
+		assertEquals("101", products.get(1).getId());
+		assertEquals("4", products.get(2).getId());
+		assertEquals("102", products.get(3).getId());
+		// The raised quantity travels with the plant, while its pot stays at 1.
+		assertEquals(2, products.get(0).getQuantity());
+		assertEquals(1, products.get(1).getQuantity());
+	}
 }
